UnraidTheme only distinguishes light from dark. Its soft text tones, mid-bright accent and faint outlines are hard to read for people with low vision or in strong sunlight, and an app screen has no way to ask for anything stronger. Callers of UnraidTheme should be able to request a high-contrast look in both light and dark mode. It should strengthen accent, text and status colors, plus Material's outlines and dividers, and leave backgrounds and surfaces alone. It must be off by default, so existing callers keep exactly the colors they have today.

UnraidTheme takes one visual decision today. It looks at darkTheme, builds an UnraidThemeTokens around either DarkUnraidColors or LightUnraidColors, and hands MaterialTheme either DarkColorScheme or LightColorScheme. Two looks exist, and no argument leads to a third. A screen that wants stronger separation between foreground and background has nothing to ask for, so it would have to override colors locally, one composable at a time.

The need shows in the values. The dark accent is 0xFFFF6A32, and white against that orange comes to roughly 2.85:1, which is under even the 3:1 that accessibility guidance accepts for large text. The dark scheme also uses cardBorder as its outline. A card border is normally chosen to be quiet, and that is the wrong property for someone who needs the edge of a text field to stand out.

I could simply darken or brighten the existing palettes. That would change the look for everyone, including people who are happy with it, and the brand orange is clearly a deliberate choice. So I want a separate pair of palettes behind a request that defaults to off. With the default, the selection still resolves to the same four objects it uses now: the two palettes and the two schemes.

Another route is to read the platform's contrast setting inside the theme. That ties the composable to a system service and to newer platform versions, and it takes the decision away from a caller that has its own settings switch. A plain Boolean is the smaller contract, and a caller can still feed a system value into it later. The cost is that nothing changes on screen until somebody passes true, which is acceptable for a theme-level building block.

The palettes have to be complete, because UnraidColors is built from a positional list. I add LightHighContrastColors and DarkHighContrastColors in the same order as their neighbours. I would rather override only the entries that differ, but that relies on UnraidColors offering a way to copy itself, which I would have to check first. Writing out the full list fits how these palettes are already defined, and a short comment warns that the order matters.

For the values I use 7:1 against the card as the floor. In light mode the accent becomes 0xFF9E2A06, about 7.5:1 on white, and the green becomes 0xFF166534, about 7.1:1, which is the tightest of the light status tones. In dark mode the accent becomes 0xFFFF8A5C, about 7.3:1 on the 0xFF1C1C1E card. The light palette moves foregrounds darker and the dark palette moves them brighter, so the two are not copies of each other.

Surfaces are a deliberate exception. Changing page, card and muted fills together with the text would alter the layering of every screen, and the gain comes mostly from the foreground anyway. Some hairlines drawn straight from the palette therefore stay subtle. On the Material side I can do better without touching fills: outline and outlineVariant both take textSecondary, so component borders and default dividers become clearly visible.

For Material I prefer deriving the new schemes to writing two more full mappings. A private extension on ColorScheme copies the standard scheme and replaces only the roles that depend on the strengthened tones. Container, background and surface roles come through untouched because copy never mentions them. One function serves both modes, so the light and dark variants cannot drift apart in which roles they cover.

The one thing that truly differs by mode is what sits on top of a filled accent. The light accents are dark enough for white, while the dark ones are bright and need black. I pass that in as onAccent and use it for onPrimary, onSecondary, onTertiary and onError. Black on 0xFFFF8A5C is about 9:1, whereas white on it would be only about 2.3:1, so getting this argument wrong would defeat the purpose. I also set surfaceTint to the new accent, since a copied scheme would otherwise keep the tint it was created with.

Take UnraidTheme(darkTheme = true) as an example. Today it yields DarkUnraidColors, whose accent is 0xFFFF6A32, with cardBorder as the Material outline, and it still does afterwards. With highContrast = true as well, the accent reads 0xFFFF8A5C and the outline becomes the new textSecondary, 0xFFE3DCD7, at about 12.5:1 on the card. In light mode the same request gives textSecondary as 0xFF3A3430, about 12.3:1 on white.

The new parameter goes between serverConnection and content. Anyone passing the first two arguments by position with a trailing lambda still compiles, and named arguments are unaffected. The app entry point calls UnraidTheme, and screens such as the VMs section read UnraidTheme.colors, so once the flag is on they pick up the stronger tones without any work of their own. A composable that paints hard-coded white over the dark accent would probably read slightly worse than before, and that is worth checking before a settings switch is wired up.

Nesting deserves a sentence in the documentation. The connection is inherited because its default reads the local, but highContrast defaults to false, so an inner UnraidTheme that omits it returns to the standard palette. Inheriting it would mean carrying the flag in the tokens, whose class is declared elsewhere, and I don't want to widen that type for this. Saying so in the KDoc is enough to keep the behaviour from surprising anyone.

Several comments stop being true once a second flag takes part. The file header says palette and scheme follow the same darkTheme flag, the note on the static local says the subtree recomposes only when darkTheme flips, and the remark beside MaterialTheme makes the same claim about the scheme. Each has to mention both flags. The invariant they protect remains: tokens and scheme must always be chosen from identical inputs, otherwise UnraidTheme.colors and MaterialTheme.colorScheme would describe different looks on one screen.

A test should compose all four combinations and compare UnraidTheme.colors.brandPrimary with MaterialTheme.colorScheme.primary, which catches a mismatched pair. It should pin the two default combinations to their present accents, and check that surface and background do not move when highContrast is turned on. A contrast calculation over text, accent and status tones against card, with 7:1 as the limit, would guard the values themselves and also expose an entry that landed in the wrong position.

@@ -1,6 +1,7 @@
 /*
- * Builds light and dark palettes and maps each onto a Material 3 color scheme. The UnraidTheme
- * composable picks one palette and its scheme from the same darkTheme flag. It installs the
+ * Builds light and dark palettes, each with a high-contrast variant, and maps each onto a
+ * Material 3 color scheme. The UnraidTheme composable picks one palette and its scheme from the
+ * same darkTheme and highContrast flags. It installs the
  * palette through LocalUnraidThemeTokens and the scheme through MaterialTheme, and it also
  * re-provides LocalServerConnection to the wrapped content. Composables read the active values
  * through the getters on the UnraidTheme object. These getters work only during composition and
@@ -10,6 +11,7 @@
 package cn.garlerix.mafeiuk.composeapp.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -47,6 +49,34 @@
     Color(0xFFF8FAFC)
 )
 
+// Light Mode 的高对比度颜色实例
+// Surfaces repeat LightUnraidColors. Solid accent, text and status tones reach at least 7:1 on the
+// white card. The entries are positional, so keep them in the same order.
+private val LightHighContrastColors = UnraidColors(
+    Color(0xFF9E2A06),
+    Color(0xFFFFE9DF),
+    Color(0xFF7F2004),
+    Color(0xFFF2F2F7),
+    Color(0xFFF2F2F7),
+    Color(0x5C9E2A06),
+    Color(0xFFFFFFFF),
+    Color(0xFFE9E9EE),
+    Color(0xFFE1E1E6),
+    Color.Black.copy(alpha = 0.06f),
+    Color(0xFFF7F7FA),
+    Color(0xFFE1E1E6),
+    Color(0xFF000000),
+    Color(0xFF3A3430),
+    Color(0xFF4F4843),
+    Color(0xFF166534),
+    Color(0xFF78350F),
+    Color(0xFF991B1B),
+    Color(0xFF1E40AF),
+    Color(0xFF374151),
+    Color(0xFF1B1715),
+    Color(0xFFF8FAFC)
+)
+
 // 2. 定义 Dark Mode 的颜色实例
 private val DarkUnraidColors = UnraidColors(
     Color(0xFFFF6A32),      // 深色下使用柔和的橙色提亮
@@ -69,6 +99,33 @@
     Color(0xFFEF4444),
     Color(0xFF60A5FA),
     Color(0xFF9CA3AF),
+    Color(0xFF120F0D),
+    Color(0xFFF8FAFC)
+)
+
+// Dark Mode 的高对比度颜色实例
+// Surfaces repeat DarkUnraidColors. The other tones are brightened to the same 7:1 on the card.
+private val DarkHighContrastColors = UnraidColors(
+    Color(0xFFFF8A5C),
+    Color(0xFF3D2218),
+    Color(0xFFFF8652),
+    Color(0xFF111113),
+    Color(0xFF111113),
+    Color(0x45FF8A5C),
+    Color(0xFF1C1C1E),
+    Color(0xFF2C2C2E),
+    Color(0xFF3A3A3C),
+    Color(0xFF000000).copy(alpha = 0.28f),
+    Color(0xFF242426),
+    Color(0xFF3A3A3C),
+    Color(0xFFFFFFFF),
+    Color(0xFFE3DCD7),
+    Color(0xFFC9BFB9),
+    Color(0xFF4ADE80),
+    Color(0xFFFBBF24),
+    Color(0xFFFCA5A5),
+    Color(0xFF93C5FD),
+    Color(0xFFD1D5DB),
     Color(0xFF120F0D),
     Color(0xFFF8FAFC)
 )
@@ -127,6 +184,33 @@
     outline = DarkUnraidColors.cardBorder
 )
 
+/**
+ * Replaces only the roles that depend on the strengthened tones, so containers and surfaces keep
+ * the values of the receiver. onAccent is the content color on filled accents.
+ */
+private fun ColorScheme.withHighContrast(colors: UnraidColors, onAccent: Color): ColorScheme = copy(
+    primary = colors.brandPrimary,
+    onPrimary = onAccent,
+    secondary = colors.textSecondary,
+    onSecondary = onAccent,
+    onSecondaryContainer = colors.textPrimary,
+    tertiary = colors.statusInfo,
+    onTertiary = onAccent,
+    onBackground = colors.textPrimary,
+    onSurface = colors.textPrimary,
+    onSurfaceVariant = colors.textSecondary,
+    surfaceTint = colors.brandPrimary,
+    error = colors.statusCritical,
+    onError = onAccent,
+    outline = colors.textSecondary,
+    outlineVariant = colors.textSecondary
+)
+
+private val LightHighContrastScheme =
+    LightColorScheme.withHighContrast(LightHighContrastColors, onAccent = Color.White)
+private val DarkHighContrastScheme =
+    DarkColorScheme.withHighContrast(DarkHighContrastColors, onAccent = Color.Black)
+
 
 /**
  * Unraid 风格的提取
@@ -134,7 +218,7 @@
 internal val LocalUnraidThemeTokens = staticCompositionLocalOf {
     // This is the fallback used when no UnraidTheme encloses the reader, so UnraidTheme.colors
     // outside the theme yields the light palette. Being static, a changed provided value
-    // recomposes the whole subtree, which happens here only when darkTheme flips.
+    // recomposes the whole subtree, which happens here only when darkTheme or highContrast flips.
     UnraidThemeTokens(isDark = false, colors = LightUnraidColors)
 }
 
@@ -147,19 +231,21 @@
 /**
  * By default, serverConnection reads the connection already in scope and provides it again. A
  * nested UnraidTheme therefore keeps the outer connection unless a different one is passed.
+ * highContrast is not inherited: a nested UnraidTheme that omits it uses the standard palette.
  */
 @Composable
 fun UnraidTheme(
     // 根据系统设置自动切换
     darkTheme: Boolean = isSystemInDarkTheme(),
     serverConnection: ServerConnectionContext = LocalServerConnection.current,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // 根据 darkTheme 状态选择对应的颜色实例
+    // 根据 darkTheme 与 highContrast 状态选择对应的颜色实例
     val tokens = if (darkTheme) {
-        UnraidThemeTokens(isDark = true, colors = DarkUnraidColors)
+        UnraidThemeTokens(isDark = true, colors = if (highContrast) DarkHighContrastColors else DarkUnraidColors)
     } else {
-        UnraidThemeTokens(isDark = false, colors = LightUnraidColors)
+        UnraidThemeTokens(isDark = false, colors = if (highContrast) LightHighContrastColors else LightUnraidColors)
     }
 
     // 提供主题 token 与服务器连接，并使用静态配色
@@ -167,11 +253,16 @@
         LocalUnraidThemeTokens provides tokens,
         LocalServerConnection provides serverConnection
     ) {
-        // The scheme comes from the same darkTheme flag as the tokens, so
+        // The scheme comes from the same two flags as the tokens, so
         // MaterialTheme.colorScheme and UnraidTheme.colors always describe the same mode. The
         // content runs inside both providers.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = when {
+                darkTheme && highContrast -> DarkHighContrastScheme
+                darkTheme -> DarkColorScheme
+                highContrast -> LightHighContrastScheme
+                else -> LightColorScheme
+            },
             typography = UnraidTypography,
             content = content
         )
